The announcement window shows only the address it was last given. When a second announcement opens, the first is gone, and the user has no way back to it from the window.

Let the user step backwards and forwards through the announcements opened in that window, and load the current one again, both from visible controls at the top and from the keyboard (Alt+Left, Alt+Right, F5). Show which announcement is on screen and how many there are. Reopening a known address should not list it twice. Stepping must not resize the window. Opening an announcement must otherwise work as it does today.

The need comes straight out of openURL. It builds a new JWebBrowser, takes any earlier one out of the frame, adds the new one in the centre and navigates it to the url argument. That argument is never stored, so once the method returns, the only trace of an announcement is the page itself. The next call removes that page.

For a window whose purpose is announcements, that is a poor fit. If two of them arrive close together, the second replaces the first before it has been read. The button bar and the location bar are both switched off on the browser, so the window itself offers no control for going back.

Turning on the browser's own button bar looks like the cheap answer, but it would not help. Each call creates a fresh JWebBrowser, and a back button there knows only the pages visited inside that one instance. The list of announcements has to live in the frame, above any single browser.

I could instead keep one browser alive and use its built-in history. That would mix announcements with links followed inside them, so "previous" would sometimes mean the previous page and sometimes the previous announcement. It would also give up the fresh browser per address, which the present code chooses on purpose. Keeping a list of addresses leaves that choice alone and is very little state: openedUrls and announcementIndex.

The natural split is to let openURL decide which position to show and to move the browser swap into a private method, showAnnouncement, that takes a position. Buttons and keys then go through exactly the same swap as a caller does. The signature of openURL stays as it is, and so does the no-argument constructor that TradeCast uses to create the frame.

One detail matters in that split. Today openURL finishes with toFront and setExtendedState(JFrame.NORMAL), which makes sense when a new announcement arrives and the frame may be minimised. If stepping ran the same two calls, a user who had maximised the window would see it shrink on every press of Previous. So both calls stay in openURL, after the page is shown, and showAnnouncement never touches the window state.

Take three addresses A, B and C opened in that order. Under the present lines the frame ends up showing C, with A and B forgotten. Under the new lines the list is A, B, C, the index is 2 and the label reads "3 / 3". Previous shows B with "2 / 3", and a second Previous shows A with "1 / 3", at which point the Previous action is disabled.

Now suppose the user is on A and openURL is called with B again. Today that simply loads B. In the new code indexOf gives 1, nothing is appended, B is loaded in a fresh browser and the label reads "2 / 3". If a new address D arrives while A is on screen, it goes to the end and is shown as "4 / 4". I do not drop B and C the way a browser drops its forward pages, because they are announcements the user may still want to read.

Before anything is opened the index is -1 and the list is empty. Previous needs an index above 0, Next needs one below size minus 1, which is -1 here, and Reload needs at least 0, so all three are disabled and the label says "0 / 0". Inside showAnnouncement I set the index only after navigate returns, so if creating the browser throws, the index still describes the page that was shown before.

Using Swing Action objects for the three commands keeps the buttons and the shortcuts in step. A JButton built from an Action follows its enabled state, and Swing does not fire a key binding whose Action is disabled. That means Alt+Left on the first announcement does nothing, and showAnnouncement needs no range check of its own. The bindings sit next to the Escape binding in LoadAfterDownload, and if that method runs twice they overwrite themselves with the same values.

The bar is built in the constructor, after the try block around LoadAfterDownload. LoadAfterDownload may run again later through checkJarFile, and building the bar there would add a second one. Placing it after the call also matters because setup probably changes the look and feel, and buttons created earlier would keep the old one. Since the exception is caught, the bar is built even when setup fails part way. The actions and the label are field initialisers, so they exist before any of this runs.

The loop in openURL that clears old browsers looks only for JWebBrowser instances, so a plain JPanel in the north position survives each swap. The window size set in LoadAfterDownload stays 1024 by 600, so the page gives up the height of one row of buttons. That seems a fair price for controls that can be seen.

For the labels I avoid new words, since the frame title is probably translated and I have no constants for "previous" or "reload". The buttons carry symbols, and the tooltips give the key names. Two things need checking on a real desktop: that tooltips are drawn above the native browser area, and that the shortcuts still arrive when focus is inside the page, because the native control may keep those keys for itself. The buttons work either way.

A test should pin down the list and the index: open A, B and C, step back twice, and check the label text and the enabled state of each action at every step. It should reopen B and expect "2 / 3", then open D from an earlier position and expect "4 / 4". It should also maximise the frame, step once and check that the extended state has not changed. The native browser makes this awkward to run without a display, so part of it will probably be a manual check.

@@ -2,7 +2,9 @@
  * Shows announcements in a frame that hosts one embedded native browser. Construction sets up the
  * frame; LoadAfterDownload then opens the native interface, sets the title and icon, registers the
  * frame with the Mediator, binds Escape to close and centres the window. openURL swaps in a fresh
- * browser for each address. dispose tells TradeCast to drop the announcement panel before closing.
+ * browser for each address and remembers the address, so the bar at the top, Alt+Left and Alt+Right
+ * can step through the announcements opened in this frame and F5 can load the current one again.
+ * dispose tells TradeCast to drop the announcement panel before closing.
  * The static loading flags are shared by every instance and decide whether checkJarFile reloads.
  */
 package MessageWindow;
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,10 +34,14 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 import languages.LanguageCentre;
@@ -59,6 +66,40 @@
      */
     public static boolean FirstTimeCheck = true;
     private LanguageCentre languageCentre = new LanguageCentre();
+    /**
+     * Addresses passed to openURL, each listed once, in the order they were first opened.
+     */
+    private final List<String> openedUrls = new ArrayList<String>();
+    /**
+     * Position in openedUrls of the announcement on screen; -1 until the first one is shown.
+     */
+    private int announcementIndex = -1;
+    private final JLabel positionLabel = new JLabel();
+    /**
+     * The three actions serve both the buttons and the keys. updateNavigation disables those that
+     * have nowhere to go, so they never ask for a position outside openedUrls.
+     */
+    private final Action previousAction = new AbstractAction("<") {
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            showAnnouncement(announcementIndex - 1);
+        }
+    };
+    private final Action nextAction = new AbstractAction(">") {
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            showAnnouncement(announcementIndex + 1);
+        }
+    };
+    private final Action reloadAction = new AbstractAction("\u21BB") {
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            showAnnouncement(announcementIndex);
+        }
+    };
 
     public AnnouncementWebBrowserFrame() {
         initComponents();
@@ -67,6 +108,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Built here and not in LoadAfterDownload, which can run again and would add a second bar.
+        initNavigationBar();
+    }
+
+    /**
+     * Adds the bar above the browser with the previous, next and reload buttons and the position
+     * of the announcement on screen.
+     */
+    private void initNavigationBar() {
+        // The tooltips name the keys bound in LoadAfterDownload.
+        previousAction.putValue(Action.SHORT_DESCRIPTION, "Alt+Left");
+        nextAction.putValue(Action.SHORT_DESCRIPTION, "Alt+Right");
+        reloadAction.putValue(Action.SHORT_DESCRIPTION, "F5");
+
+        JPanel navigationBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        navigationBar.add(new JButton(previousAction));
+        navigationBar.add(positionLabel);
+        navigationBar.add(new JButton(nextAction));
+        navigationBar.add(new JButton(reloadAction));
+        add(navigationBar, BorderLayout.NORTH);
+        updateNavigation();
     }
 
     public void checkJarFile() {
@@ -114,6 +176,14 @@
                 AnnouncementWebBrowserFrame.this.dispose();
             }
         });
+        // A disabled action ignores its key, so these do nothing at either end of the list.
+        inputMap.put(KeyStroke.getKeyStroke("alt LEFT"), "PREVIOUS_ANNOUNCEMENT");
+        getRootPane().getActionMap().put("PREVIOUS_ANNOUNCEMENT", previousAction);
+        inputMap.put(KeyStroke.getKeyStroke("alt RIGHT"), "NEXT_ANNOUNCEMENT");
+        getRootPane().getActionMap().put("NEXT_ANNOUNCEMENT", nextAction);
+        inputMap.put(KeyStroke.getKeyStroke("F5"), "RELOAD_ANNOUNCEMENT");
+        getRootPane().getActionMap().put("RELOAD_ANNOUNCEMENT", reloadAction);
+
         setSize(new Dimension(1024, 600));
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = getSize().width;
@@ -126,6 +196,23 @@
     }
 
     public void openURL(String url) {
+        // A known address keeps its place in the list; a new one goes to the end.
+        int index = openedUrls.indexOf(url);
+        if (index < 0) {
+            openedUrls.add(url);
+            index = openedUrls.size() - 1;
+        }
+        showAnnouncement(index);
+        this.toFront();
+        // Setting NORMAL restores the frame if it was minimised, so the new page can be seen.
+        this.setExtendedState(JFrame.NORMAL);
+    }
+
+    /**
+     * Loads the address at the given position of openedUrls in a fresh browser. The window state is
+     * left alone, so stepping through announcements does not shrink a maximised frame.
+     */
+    private void showAnnouncement(int index) {
         JWebBrowser newWebBrowser = new JWebBrowser(new NSOption[0]);
         newWebBrowser.setStatusBarVisible(true);
         newWebBrowser.setMenuBarVisible(false);
@@ -135,7 +222,7 @@
         addWebBrowserListener(newWebBrowser);
 
         // Searches the whole component tree, so an earlier browser is found and removed and the
-        // new one does not sit beside it.
+        // new one does not sit beside it. The navigation bar is not a browser and stays.
         List<Component> com = getAllComponents(this);
         for (int i = 0; i < com.size(); i++) {
             Component component = com.get(i);
@@ -147,10 +234,20 @@
         add(newWebBrowser, BorderLayout.CENTER);
         revalidate();
         repaint();
-        newWebBrowser.navigate(url);
-        this.toFront();
-        // Setting NORMAL restores the frame if it was minimised, so the new page can be seen.
-        this.setExtendedState(JFrame.NORMAL);
+        newWebBrowser.navigate(openedUrls.get(index));
+        announcementIndex = index;
+        updateNavigation();
+    }
+
+    /**
+     * Brings the buttons, the keys and the position text in line with announcementIndex.
+     */
+    private void updateNavigation() {
+        previousAction.setEnabled(announcementIndex > 0);
+        nextAction.setEnabled(announcementIndex < openedUrls.size() - 1);
+        reloadAction.setEnabled(announcementIndex >= 0);
+        // Counts from one for the reader, so the first of three announcements shows "1 / 3".
+        positionLabel.setText((announcementIndex + 1) + " / " + openedUrls.size());
     }
 
     /**
